The per-artist counts that come back with the local song list do not match the songs in that list. Each count comes from a separate provider query over every audio format, so an artist's number includes non-MP3 files and songs the list drops for being too long or too large. An artist whose only song is dropped still appears. Building the list also costs extra provider queries for each row, including rows that are then thrown away. The counts should describe exactly the returned songs, and dropped rows should cost no extra lookups.

Today `queryLocalSongs` makes one provider query for the MP3 rows, selected by `MIME_TYPE` equal to "audio/mpeg". For every row it then does two more things before it decides whether to keep the song. It calls `queryAlbumArt(albumId)` and stores the result with `setAlbum_path`. If the artist is non-null it calls `putArtistSongCount`, which runs another query over `EXTERNAL_CONTENT_URI` with "artist=?" and no MIME restriction, and writes the row count into `artistSongCountMap`. Only after that does the loop check `getDuration() > 15 * 60 * 1000` or `getSize() > 100 * 1024 * 1024 * 1024L` and `continue` past songs that fail.

So the "artist" entry in the result and the "songs" entry are built from different sets of rows. The songs are MP3 rows within the limits. The counts are every audio row whose artist column matches, whatever the format, and whether or not any of those songs made it into the list. A caller that shows a song count next to an artist name gets a number that does not match what it can list. It can also get an artist that has no songs in the list at all. `LocalVideoRepository` passes this map on through `e.onNext(MediaStoreUtil.queryLocalSongs())`, so whatever consumes it sees these mismatched numbers.

The count helper has oddities of its own. It records 1 when the cursor is null or has zero rows, so a failed lookup still claims one song. It closes the cursor only when `getCount() > 0`, so the zero-row cursor is never closed. It also runs once per row, so an artist with many MP3s is queried many times and the same count is written over itself each time.

The fix I want rests on the list itself. The "artist" map should count, for each artist name, how many songs by that artist are in the returned "songs" list. The natural place to build it is the loop that builds the list, right after the filter has accepted a song. The artist string is already read into the local `artistStr` there, so no extra query is needed. I replace `putArtistSongCount` with a small private helper, `addArtistSong`. It looks up the current tally and stores 1 for a new artist or the old value plus one otherwise. Keeping it as a helper with the same parameter shape keeps the loop readable and keeps the file's layout of one private helper per concern.

I also considered fixing the count query instead by adding the MP3 selection to it. That would still ignore the duration and size filter, still run once per row, and still need the cursor handling repaired. Tallying in the loop is simpler and agrees with the list by construction. Another option is to tally afterwards by walking `songList`. That would need an artist getter on `LocalSong` that this file has never used, while the loop already holds `artistStr` in hand.

The same reasoning applies to the album art lookup. At present `setAlbum_path(queryAlbumArt(albumId))` runs before the filter, so a song longer than 15 minutes still costs a provider query for its art and is then discarded. I keep reading `albumId` where it is read now, inside its own try block. I move the `queryAlbumArt` call to just after the filter, next to the tally. The art path of a kept song is the same as before, because the lookup uses the same `albumId`. Only the rows that are thrown away lose their lookup, and nobody ever saw their art path. `setAlbum_path` now runs after the other setters instead of before them. The setters each store one field, so the order should not matter.

To make the filter and its comment easier to read, I pull the two limits into `MAX_SONG_DURATION_MS` and `MAX_SONG_SIZE_BYTES` at the top of the class. They hold the same expressions, `15 * 60 * 1000` and `100 * 1024 * 1024 * 1024L`, and the existing comment about 900,000 ms and 107,374,182,400 bytes moves with them. The size expression keeps its trailing `L`, so the last multiplication is done in long and the value does not overflow. The comparisons stay strict `>` as before, so a song of exactly 900,000 ms is still kept.

Several comments become false and need mending. The file header says `queryLocalSongs` enriches each row with two further queries, `queryAlbumArt` and `putArtistSongCount`. It should now say that art is looked up only for kept songs and the counts are tallied from those songs. The comment at the top of `queryLocalSongs` describes the "artist" map only as artist name to song count. It should say the counts are over the returned list and therefore agree with it. The old note in the loop about every row running a count query and overwriting the same count goes away. The comment on the skip now says the check happens before any further query for the row. The Chinese javadoc on the helper changes from adding "all songs of the artist" to adding one song.

Here is an example. Say artist "A" has three MP3 rows, one of them 20 minutes long, and two FLAC rows, and every row has an album ID. Today the loop runs `putArtistSongCount("A", …)` three times, each query sees all five audio rows, and the map ends with A → 5. The "songs" list holds two songs by A. Three art queries and three count queries are made. With the new lines the 20-minute row is skipped before any lookup. The two kept rows each get one art query and one tally step, and the map ends with A → 2, matching the list.

A second example is artist "B", whose only MP3 is 16 minutes long. Today the count query runs before the skip, so the map has B → 1 (or whatever the query returns), while the list has no song by B. With the new lines the row is skipped before the tally, so B does not appear in the map at all. A caller that looks up B will now get no entry where it used to get a number. That is the intended difference, and it is the one a caller would notice.

Some edge cases are unchanged. A null cursor still returns both keys, "songs" with an empty list and "artist" with an empty map. A null artist is still not counted, and the song is still added to the list with a null artist, as before. An empty-string artist was counted through the query before and is counted through the tally now. If reading the artist throws, `artistStr` stays null exactly as it does today. If reading the album ID throws, `albumId` stays null and `queryAlbumArt` returns null for it without querying, because of its `TextUtils.isEmpty` check.

Nothing outside `queryLocalSongs` changes. `queryLocalVideos` and `scanFile` are untouched. `queryAlbumArt` keeps its signature and behaviour and is only called at a different point. The public signature and the two map keys stay the same, so the repository code that emits the map still compiles. Removing `putArtistSongCount` is safe because it is private and only the loop called it.

A test should use a fake audio provider with a mix of rows. Include MP3 and non-MP3 rows for the same artist, one MP3 over the duration limit, one over the size limit, one with a null artist, and two artists sharing an album. It should assert that every count in "artist" equals the number of songs in "songs" with that artist name. It should assert that an artist whose songs were all filtered out has no entry. It should assert that the provider receives no art query for a filtered row. A boundary case of exactly 900,000 ms should still be kept and counted.

Finally, the change also removes the cursor that the old helper left open when its query returned zero rows, since that query no longer exists. For a library of N MP3 rows of which K fail the limits, the work drops from one list query plus up to N art queries and up to N count queries to one list query plus up to N − K art queries.

@@ -1,9 +1,10 @@
 /*
  * Reads the device media store for local videos and MP3 songs, and asks the system scanner to
  * index files. All queries go through the application's content resolver obtained from
- * UserSession. queryLocalSongs enriches each song row with two further queries, queryAlbumArt and
- * putArtistSongCount. It returns the songs and the per-artist counts together in one map. scanFile
- * can also clear LocalVideoRepository's local video list.
+ * UserSession. queryLocalSongs looks up album art with one further query for each song it keeps
+ * and tallies the per-artist counts from those same songs, so no count query is made. It returns
+ * the songs and the per-artist counts together in one map. scanFile can also clear
+ * LocalVideoRepository's local video list.
  */
 package tv.fenvavex.xdtv.library.util;
 
@@ -26,6 +27,11 @@
 import tv.fenvavex.xdtv.presentation.UserSession;
 
 public final class MediaStoreUtil {
+
+  // Songs longer than 15 minutes (900,000 ms) or larger than 100 GiB (107,374,182,400 bytes) are
+  // left out of the song list, and so out of the per-artist counts as well.
+  private static final long MAX_SONG_DURATION_MS = 15 * 60 * 1000;
+  private static final long MAX_SONG_SIZE_BYTES = 100 * 1024 * 1024 * 1024L;
 
   public static List<LocalVideo> queryLocalVideos() {
     Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -90,7 +96,9 @@
    */
   public static HashMap<String, Object> queryLocalSongs() {
     // The result holds key "songs" with a List of LocalSong and key "artist" with a map from
-    // artist name to song count. Both keys are present even when the query returns no cursor.
+    // artist name to the number of songs by that artist in the "songs" list. Only MP3 rows that
+    // pass the duration and size limits are counted, so the two always agree. Both keys are
+    // present even when the query returns no cursor.
     HashMap<String, Object> localResultsMap = new HashMap<String, Object>();
     List<LocalSong> songList = new ArrayList<LocalSong>();
     HashMap<String, Integer> artistSongCountMap = new HashMap<String, Integer>();
@@ -124,16 +132,10 @@
           albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
         } catch (Exception e) {
         }
-        localSong.setAlbum_path(queryAlbumArt(albumId));
         String artistStr = null;
         try {
           artistStr = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
         } catch (Exception e) {
-        }
-        // Each row with an artist runs a count query; a repeated artist simply overwrites the same
-        // count.
-        if (artistStr != null) {
-          putArtistSongCount(artistStr, artistSongCountMap);
         }
         localSong.setArtist(artistStr);
         try {
@@ -149,11 +151,17 @@
           e.printStackTrace();
         }
 
-        // Skips songs longer than 15 minutes (900,000 ms) or larger than 100 GiB (107,374,182,400
-        // bytes). continue in a do-while jumps to the moveToNext test, so the loop still advances.
-        if (localSong.getDuration() > 15 * 60 * 1000
-          || localSong.getSize() > 100 * 1024 * 1024 * 1024L) {
+        // Skips songs over MAX_SONG_DURATION_MS or MAX_SONG_SIZE_BYTES before any further query is
+        // made for them. continue in a do-while jumps to the moveToNext test, so the loop still
+        // advances.
+        if (localSong.getDuration() > MAX_SONG_DURATION_MS
+          || localSong.getSize() > MAX_SONG_SIZE_BYTES) {
           continue;
+        }
+        localSong.setAlbum_path(queryAlbumArt(albumId));
+        // A song without an artist stays in the list but is not counted.
+        if (artistStr != null) {
+          addArtistSong(artistStr, artistSongCountMap);
         }
         songList.add(localSong);
       } while (cursor.moveToNext());
@@ -199,22 +207,13 @@
   }
 
   /**
-   * 将作者的所有歌曲数量加到artistSongCountMap中
+   * 将作者的一首歌曲计入artistSongCountMap中
    */
-  private static void putArtistSongCount(String artistName, HashMap<String, Integer> artistSongCountMap) {
-    // Counts every audio row whose artist column equals the name, across all MIME types, not just
-    // MP3. A null cursor or zero rows records a count of 1.
-    Uri musicDirUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-    String selection = "artist=?";
-    String[] selectionArgs = new String[] { artistName };
-    Cursor NameOfMusiCur =
-      UserSession.getApplication().getContentResolver().query(musicDirUri, null, selection,
-        selectionArgs, null);
-    int count = 1;
-    if (NameOfMusiCur != null && NameOfMusiCur.getCount() > 0) {
-      count = NameOfMusiCur.getCount();
-      NameOfMusiCur.close();
-    }
+  private static void addArtistSong(String artistName, HashMap<String, Integer> artistSongCountMap) {
+    // Adds one song to the artist's tally; the first song of an artist records a count of 1. The
+    // tally comes from rows already read, so no further query is made.
+    Integer previous = artistSongCountMap.get(artistName);
+    int count = previous == null ? 1 : previous + 1;
     artistSongCountMap.put(artistName, count);
   }
 }
